Product links always open the web view in the app's own colors. A link sent out for one venue or campaign has no way to bring the colors that belong to it, although every launch already passes an accent and a background color on to the web view. Let a link carry them in the optional query parameters `c_accent` and `c_bg`, each as six hex digits, with or without an encoded leading `#`. Either may be given alone. A missing or malformed value should mean the app's color, and links without these parameters must open exactly as they do now.

Every launch in this handler fills `accentColor` and `bgColor` of `DeepLinkConfig`, and all three do it in the same way. The accent comes from `R.color.vnColorOnPrimary` and the background from `R.color.vnColorPrimary`, both through `ContextCompat.getColor`. The result is masked with `0xffffff` and formatted with `"#%06x"`. Nothing from the link takes part in that, so two links for two different campaigns always look the same.

The useful part is that the receiving side needs nothing new. The config already has two color fields, and they already hold strings made of `#` and six hex digits. If a link can supply the value and I deliver it in that same shape, the web view gets the kind of data it gets today. I therefore leave the route string alone and add no field to `DeepLinkConfig`.

The parameter names become something that link authors write by hand, so they should fit what is there. The filters of the `/rvc` path already share the prefix `f_`, and I follow that pattern with `c_accent` and `c_bg`. The distinct prefix also shows that these are not filters. A `/rvc` link that has colors but no `f_` parameter must still take the plain product-type launch, and I say so in a comment where the colors are resolved.

I could read the parameters inside each of the three launches, next to the resource lookup. That would triple the validation on top of a color expression that already exists in six copies, and one launch could easily drift from the others. Resolving both colors once, after the product type is known and before the `when` on the path, gives every launch the same two values. Each config then simply receives `accentColor` and `bgColor`.

Another way would be to pass the colors to the handler's constructor. That does not meet the need, because the colors belong to a single link and not to the app. The handler is also created as `VNRVCDeepLinkHandler()` without arguments in the class that registers it, and that call should keep compiling unchanged. Reading from the `Uri` keeps the handler stateless as well, so one instance can still serve every link.

The shared work goes into a private function, `resolveColor`, which takes the `Uri`, the parameter name, the color resource to use as default and the `Context`. It returns the link's color if that is well formed, and otherwise the formatted resource color. The masking and the format string move there unchanged, so the default path yields the same string as the six present copies.

For validation I accept exactly six hex digits in either case, after dropping one leading `#`. `Regex.matches` tests the whole string, so a valid color with extra characters around it is refused. I do not accept eight digits with alpha, because the present code strips alpha with the mask and the web view has probably never received it. I leave out three-digit shorthand and color names too, since each would need a conversion rule that nobody needs yet.

The leading `#` needs some thought. In a URI a raw `#` starts the fragment, so a link with `c_accent=#ff8800` has an empty `c_accent` value, and everything after the `#` is no longer part of the query. The app's accent is used in that case. An author who encodes it as `%23ff8800` gets `#ff8800` back from `getQueryParameter`, and refusing that would be needlessly strict. Removing the prefix before the test makes both the bare and the encoded form work.

A malformed color should not stop the link. An unknown product type makes the handler return early, which is sensible because there would be nothing to open. A bad color affects only the appearance, and the user still wants the page. Falling back to the resource gives them the screen they would have had without the parameter.

Take a link to `/rvc` with a valid `pt` and `c_accent=FF8800`, and suppose that `vnColorOnPrimary` is `0xFF0A0B0C`. Under the present lines the accent is `0xFF0A0B0C and 0xffffff`, which is `0x0A0B0C` and is formatted as `#0a0b0c`; the parameter has no effect. Under the new lines `FF8800` passes the test and the accent becomes `#ff8800`. I lower-case it because `%06x` also prints lower-case digits. The background still comes from `vnColorPrimary`.

Now take the same link with `c_accent=ff88`. It has only four digits, so the pattern does not match and the function goes on to the resource lookup. The result is `#0a0b0c`, the same as today. A link without `c_accent` reaches the same lookup, because `getQueryParameter` returns null and the null test fails first.

I resolve the two colors independently, so a link may replace only one. The drawback is contrast: a link that sets a light `c_bg` on an app whose `vnColorOnPrimary` is also light can become hard to read. Requiring both would prevent some of those cases, but it would silently ignore a link that deliberately changes only the accent, and two given colors can clash just as well. I leave that choice to the author of the link.

One small side effect is that the colors are now looked up before the path is matched. A link whose path matches no branch therefore resolves two colors that are never used. That costs two resource lookups and opens nothing, which I accept in return for having the logic in one place. The comment above the first launch, which explains the masking, no longer belongs there, so the explanation moves to the function that does the work.

Tests should pin down the config that each of the three launches receives. With no color parameters, both fields must equal the formatted resource colors. With `c_accent=FF8800` alone, the accent must be `#ff8800` and the background must stay the app's. An encoded `#` must give the same accent, while values of four or eight digits, an empty value and six characters that include a `g` must all fall back. One more case should check that a `/rvc` link with only colors still passes the product type in its own field and has no route.

@@ -6,6 +6,10 @@
  * passes the product type alone. "/rvc/menu" passes menu, event, item and variant ids. Every
  * launch reads the user, token, payment flag and seat from CyneTorWeb at that moment and goes
  * through VNNavigationController.getWebviewIntent.
+ *
+ * A link on either path may also bring its own colors in the optional "c_accent" and "c_bg"
+ * parameters, each written as six hex digits. A color that is missing or malformed is taken from
+ * the app's resources instead.
  */
 package com.cynetor.vnwebsdk.deeplink
 
@@ -72,6 +76,25 @@
                     )
                 }.getOrNull() ?: return
 
+            // A link may carry its own colors in c_accent and c_bg. Each one is resolved separately,
+            // so a link can replace one and keep the app's color for the other. They are not
+            // filters: a "/rvc" link with colors but no f_ parameter still takes the plain
+            // product-type launch.
+            val accentColor =
+                resolveColor(
+                    uri = uri,
+                    parameter = "c_accent",
+                    defaultColor = R.color.vnColorOnPrimary,
+                    context = context
+                )
+            val bgColor =
+                resolveColor(
+                    uri = uri,
+                    parameter = "c_bg",
+                    defaultColor = R.color.vnColorPrimary,
+                    context = context
+                )
+
             // Paths are matched exactly; any other path that passed the prefix test opens nothing.
             when (uri.path) {
                 "/rvc" -> {
@@ -112,9 +135,7 @@
                         }
 
                         // Passes the built route and no productType field, so the product type
-                        // reaches the web view only through the route's query. Both colors are
-                        // masked to their low 24 bits and printed as six hex digits; for example,
-                        // 0xFF0A0B0C becomes "#0a0b0c".
+                        // reaches the web view only through the route's query.
                         context.startActivity(
                             VNNavigationController.getWebviewIntent(
                                 deepLinkConfig =
@@ -126,26 +147,8 @@
                                             CyneTorWeb.isExternalPaymentProcessor.toString(),
                                         sdkVersion = context.getString(R.string.vn_app_version),
                                         route = url,
-                                        accentColor =
-                                            String.format(
-                                                "#%06x",
-                                                (
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.vnColorOnPrimary
-                                                    ) and 0xffffff
-                                                    )
-                                            ),
-                                        bgColor =
-                                            String.format(
-                                                "#%06x",
-                                                (
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.vnColorPrimary
-                                                    ) and 0xffffff
-                                                    )
-                                            ),
+                                        accentColor = accentColor,
+                                        bgColor = bgColor,
                                         sectionRowSeat = CyneTorWeb.sectionRowSeat
                                     ),
                                 context = context
@@ -165,26 +168,8 @@
                                         isExternalPaymentProcessor =
                                             CyneTorWeb.isExternalPaymentProcessor.toString(),
                                         sdkVersion = context.getString(R.string.vn_app_version),
-                                        accentColor =
-                                            String.format(
-                                                "#%06x",
-                                                (
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.vnColorOnPrimary
-                                                    ) and 0xffffff
-                                                    )
-                                            ),
-                                        bgColor =
-                                            String.format(
-                                                "#%06x",
-                                                (
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.vnColorPrimary
-                                                    ) and 0xffffff
-                                                    )
-                                            ),
+                                        accentColor = accentColor,
+                                        bgColor = bgColor,
                                         sectionRowSeat = CyneTorWeb.sectionRowSeat
                                     ),
                                 context = context
@@ -221,26 +206,8 @@
                                         variantId = fC,
                                         eventId = eid,
                                         menuId = mid,
-                                        accentColor =
-                                            String.format(
-                                                "#%06x",
-                                                (
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.vnColorOnPrimary
-                                                    ) and 0xffffff
-                                                    )
-                                            ),
-                                        bgColor =
-                                            String.format(
-                                                "#%06x",
-                                                (
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.vnColorPrimary
-                                                    ) and 0xffffff
-                                                    )
-                                            ),
+                                        accentColor = accentColor,
+                                        bgColor = bgColor,
                                         sectionRowSeat = CyneTorWeb.sectionRowSeat
                                     ),
                                 context = context
@@ -251,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Returns one launch color as "#" followed by six lower-case hex digits. The link's value for
+     * [parameter] is used when it is well formed, otherwise the color resource [defaultColor].
+     */
+    private fun resolveColor(
+        uri: Uri,
+        parameter: String,
+        defaultColor: Int,
+        context: Context
+    ): String {
+
+        // A raw "#" would start the URI fragment, so links normally give the bare digits. An
+        // encoded "%23" arrives here as "#" and is accepted too.
+        val requested = uri.getQueryParameter(parameter)?.removePrefix("#")
+        if (requested != null && HEX_COLOR.matches(requested)) {
+            return "#${requested.lowercase()}"
+        }
+
+        // The resource color is masked to its low 24 bits, which drops the alpha; for example,
+        // 0xFF0A0B0C becomes "#0a0b0c".
+        return String.format(
+            "#%06x",
+            ContextCompat.getColor(context, defaultColor) and 0xffffff
+        )
+    }
+
+    private companion object {
+        // Exactly six hex digits, without alpha and without the three-digit short form.
+        val HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+    }
 }
